When the option to stop group activity does not apply to a join, the wizard page still shows its introduction and a red warning label, with an empty or leftover warning, and never says why there is nothing to choose. A tick left from an earlier visit is also still saved. Show the option and warning only when the option applies, and otherwise explain briefly that it does not. In that case, always record that activity is not to be stopped. When the option is offered, state what the current tick means for the join, keeping that up to date.

The page has two situations to deal with, and the present code only handles one of them properly. When the data source says the option applies, refreshData fills in the checkbox, its description and the warning. When it says the option does not apply, refreshData hides the checkbox and the description and does nothing else, so the rest of the page stays as it was.

What remains on screen in the second case is misleading. The sub-title, whose text constant is about the stop-activity option, is still there. The red lblWarning label is still there. The warning text is either the empty string given in the constructor or whatever an earlier visit loaded. A user sees a red warning with no content, or with content about a situation that no longer holds, and no hint that the page has nothing to ask.

The same gap reaches the saved value. The checkbox state is only loaded inside the branch for an offered option, so a hidden checkbox keeps its old state, and goNext writes that state regardless. The existing comment in goNext admits as much: the value is false unless an earlier refresh selected it. A tick made by hand on an earlier visit survives in exactly the same way.

Take a concrete sequence. The option is offered, the user ticks it and presses Next, so true is stored. The user then goes back, changes something so that showStopGroupActivityOption returns false, and comes to this page again. Under the present lines the checkbox is hidden but still selected, and Next stores true for an option the user cannot see. Under the new lines refreshData clears the tick in that case, and Next stores false.

On a first visit with the option not offered, the stored value is false both before and after, because the checkbox starts unselected. What differs there is the screen: today it is the introduction plus a bare red label, and afterwards it is a short sentence saying that the option does not apply to this join and there is nothing to choose.

I considered having goNext test whether the option is offered and ignore the checkbox otherwise. That fixes the stored value but leaves a hidden widget holding a stale tick, and it puts the same question in two places. Clearing the state when the page is displayed is simpler: the checkbox is then always the truth, and goNext can go on writing isSelected without any condition. Only its comment has to change, since the old wording would become false.

I also considered skipping the page altogether when the option does not apply. The wizard decides the order of pages, and it hands this page its back and next names through setters in at least one flow, so a page that redirects on its own would work against that arrangement. Explaining the situation in place keeps navigation exactly where it is.

The layout needs some care. The warning text area is the only row with vertical weight, and GridBagLayout leaves invisible components out of its calculation. If I simply hide the warning, no row absorbs the spare height and the remaining content drifts to the middle of the panel. So the explanatory text area gets vertical weight 1.0 as well, and because exactly one of the two is displayed at any time, they never compete for the space. It also needs horizontal weight 1.0, because the sub-title that normally stretches the column is hidden along with the option, and the warning label that also stretches it goes too.

The explanation starts hidden in the constructor. Until refreshData has run the page has no answer from the data source, and the construction state should keep looking like the offered case as it does now. After that a single method switches all the widgets together, which rules out the half-hidden page we have today. It takes one boolean, so refreshData asks the data source once instead of three times and cannot get a mixed answer within one pass.

The other half of the need is the offered case. The page displays a checkbox, a description and a warning, but never states plainly what the current tick leads to. I add one line below the description: with the box clear it reads "Group activity will not be stopped for this join." and with the box ticked it reads "Group activity will be stopped for this join." I deliberately do not tie the warning itself to the tick. Its text comes from the data source and might be about leaving activity running just as well as about stopping it, so hiding it for either state could suppress something important.

That line has to follow the checkbox, so an item listener on it is the natural hook. An item listener reacts to programmatic selection as well as clicks, but only when the state really changes. Loading false into a box that is already clear fires nothing, so loading the option also refreshes the line explicitly instead of relying on the event. Calling it twice when the state does change is harmless, as it only sets a label's text.

The three new sentences are constants in this class. The other fixed texts on the page come from shared string classes such as SnapshotGroupStr, and these probably belong there in the long run, especially if those classes are translated. Keeping them here confines the work to the page, and the constants make a later move trivial. The wording sticks to what the page knows: it says the option does not apply, without guessing at a reason the data source does not give.

Nothing changes for code that uses the page. The constructor still takes no arguments, the existing widget fields keep their names, and the same data source methods supply the same values. With the option offered, goNext stores the checkbox state as it does now. The sub-heading is still about the option in both situations; I leave that alone, since the explanation reads sensibly beneath it.

A test should use a data source whose showStopGroupActivityOption answer can be switched. With true, it should find the option widgets showing and the explanation hidden, and the outcome sentence should change when the checkbox is toggled in either direction. With false, after a visit that ended with the box ticked, it should find the warning label and text hidden, the explanation showing, and goNext storing false. Switching back to true should bring the option, description and warning back with freshly loaded content.

@@ -1,8 +1,10 @@
 /*
  * Wizard page in the join flow that asks whether to stop group activity and stores the choice in
  * the JoinSnapshotGroupDataSource. The constructor lays out the widgets, and init fetches the data
- * source. refreshData shows the checkbox and its description only when the data source says the
- * option applies, and loads their text and the warning. goNext writes the checkbox state back. The
+ * source. refreshData shows the checkbox, its description and the warning only when the data source
+ * says the option applies, and loads their text. Otherwise it clears them and shows a short
+ * explanation instead. While the option is shown, a line below the description says what the
+ * current checkbox state means for the join. goNext writes the checkbox state back. The
  * back and next page names are fields with defaults that setPrevPanel and setNextPanel can
  * replace, so the surrounding flow decides where this page leads.
  */
@@ -17,6 +19,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -24,6 +28,19 @@
 
 public class StopGroupActivityForJoinPanel extends ActionPanel
 {
+	/**
+	 * Outcome line for a selected and for a cleared checkbox.
+	 */
+	private static final String		OUTCOME_STOP_TEXT		= "Group activity will be stopped for this join.";
+	private static final String		OUTCOME_KEEP_TEXT		= "Group activity will not be stopped for this join.";
+	
+	/**
+	 * Shown in place of the option when the data source says it does not apply.
+	 */
+	private static final String		NOT_OFFERED_TEXT		=
+		"The option to stop group activity does not apply to this join, "
+		+ "so there is nothing to choose on this page.";
+	
 	JLabel	 				lblSubTitle  						= new JLabel();
 	JLabel	 				lblClickNext  						= new JLabel();
 	
@@ -36,6 +53,17 @@
 
 	JLabel	 				lblWarning 	 					    = new JLabel();	
 	JTextArea				txtAreaWarning						= new JTextArea();
+	
+	/**
+	 * Says what the current checkbox state means for the join; follows every change of the
+	 * checkbox.
+	 */
+	JLabel	 				lblOutcome 	 					    = new JLabel();
+	
+	/**
+	 * Takes the place of all the option widgets when the option does not apply.
+	 */
+	JTextArea				txtAreaNotOffered					= new JTextArea();
 				
 	//Reference to data model
 	JoinSnapshotGroupDataSource		m_dataSource 		= null;
@@ -64,6 +92,14 @@
 		lblSubTitle.setFont(getInstructionFont());
 		lblSubTitle.setOpaque(false);
 				
+		//Set properties of txtAreaNotOffered
+		WizardUtil.setTextAreaProperties(txtAreaNotOffered, NOT_OFFERED_TEXT, getInfoFont(), getInfoColor());
+		// Needs weight in both directions: the rows that otherwise stretch the page are hidden
+		// whenever this one is shown.
+		add(txtAreaNotOffered, new GridBagConstraints(0, row++, 2, 1, 1.0, 1.0
+	            ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(4, 30, 0, 30), 0, 0));
+		txtAreaNotOffered.setVisible(false);
+		
 		//Set properties of chkboxStopGroupActivity
 		chkboxStopGroupActivity.setText("");
 		add(chkboxStopGroupActivity,   new GridBagConstraints(0, row++, 2, 1, 0.0, 0.0
@@ -72,11 +108,27 @@
 		chkboxStopGroupActivity.setForeground(getInfoColor());
 		chkboxStopGroupActivity.setFont(getInfoFont());
 		chkboxStopGroupActivity.setSelected(false);
+		chkboxStopGroupActivity.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				refreshOutcome();
+			}
+		});
 		
 		//Set properties of txtAreaStopGroupActivityDesc 
 		WizardUtil.setTextAreaProperties(txtAreaStopGroupActivityDesc, "", getInstructionFont(), getInstructionColor());
 		add(txtAreaStopGroupActivityDesc,   new GridBagConstraints(0, row++, 2, 1, 0.0, 0.0
 	            ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 55, 0, 30), 0, 0));
+		
+		//Set properties of lblOutcome
+		lblOutcome.setText(OUTCOME_KEEP_TEXT);
+		add(lblOutcome, new GridBagConstraints(0, row++, 2, 1, 1.0, 0.0
+	            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 55, 0, 30), 0, 0));
+		
+		lblOutcome.setForeground(getInfoColor());
+		lblOutcome.setFont(getInfoFont());
+		lblOutcome.setOpaque(false);
 		
         //Set properties of lblWarning
 		lblWarning.setText(CommonStr.Warning_text);
@@ -89,8 +141,8 @@
 				
 		//Set properties of txtAreaWarning.
 		WizardUtil.setTextAreaProperties(txtAreaWarning, "" , getInfoFont(), getInfoColor());
- 	   	// This is the only row with vertical weight, so the warning text takes the panel's extra
- 	   	// height.
+ 	   	// While the option is shown this is the only visible row with vertical weight, so the
+ 	   	// warning text takes the panel's extra height. Otherwise txtAreaNotOffered takes it.
  	   	add(txtAreaWarning, new GridBagConstraints(0, row++, 2, 1, 0.0, 1.0
 	   			,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 55, 0, 30), 0, 0));
 
@@ -103,6 +155,46 @@
 		lblClickNext.setFont(getInstructionFont());
 	}
 	
+	//Switch the page between the option and the explanation that takes its place
+	private void showOption(boolean bOffered)
+	{
+		lblSubTitle.setVisible(bOffered);
+		chkboxStopGroupActivity.setVisible(bOffered);
+		txtAreaStopGroupActivityDesc.setVisible(bOffered);
+		lblOutcome.setVisible(bOffered);
+		lblWarning.setVisible(bOffered);
+		txtAreaWarning.setVisible(bOffered);
+		
+		txtAreaNotOffered.setVisible(!bOffered);
+	}
+	
+	//Fill the option widgets from the data source
+	private void loadOption()
+	{
+		chkboxStopGroupActivity.setSelected(m_dataSource.getStopGroupActivityOption());
+		chkboxStopGroupActivity.setText(SnapshotGroupStr.StopGroupActivityForJoin_text);
+		txtAreaStopGroupActivityDesc.setText(m_dataSource.getStopGroupActivityDesc());
+		txtAreaWarning.setText(m_dataSource.getStopGroupActivityWarning());
+		
+		// The item listener stays silent when the loaded state equals the old one.
+		refreshOutcome();
+	}
+	
+	//Drop what an earlier visit left in the option widgets
+	private void clearOption()
+	{
+		// goNext saves this state, so a hidden checkbox must not stay selected.
+		chkboxStopGroupActivity.setSelected(false);
+		txtAreaStopGroupActivityDesc.setText("");
+		txtAreaWarning.setText("");
+	}
+	
+	//Make the outcome line match the checkbox
+	private void refreshOutcome()
+	{
+		lblOutcome.setText(chkboxStopGroupActivity.isSelected() ? OUTCOME_STOP_TEXT : OUTCOME_KEEP_TEXT);
+	}
+	
 	public boolean hasHeader()
 	{
 		return true;
@@ -139,19 +231,18 @@
 	{				
 		super.refreshData(bBackward);
 		
-		// The checkbox and its description are hidden together when the option does not apply; the
-		// warning label and text stay visible either way.
-		chkboxStopGroupActivity.setVisible(m_dataSource.showStopGroupActivityOption());
-		txtAreaStopGroupActivityDesc.setVisible(m_dataSource.showStopGroupActivityOption());
-		
-		// Text and state are loaded only when the option is shown, so when it is hidden the
-		// widgets keep whatever they held before.
-		if (m_dataSource.showStopGroupActivityOption())
+		// Asked once, so that all widgets follow the same answer.
+		boolean		bOffered = m_dataSource.showStopGroupActivityOption();
+		
+		showOption(bOffered);
+		
+		if (bOffered)
 		{
-			chkboxStopGroupActivity.setSelected(m_dataSource.getStopGroupActivityOption());
-			chkboxStopGroupActivity.setText(SnapshotGroupStr.StopGroupActivityForJoin_text);
-			txtAreaStopGroupActivityDesc.setText(m_dataSource.getStopGroupActivityDesc());			
-			txtAreaWarning.setText(m_dataSource.getStopGroupActivityWarning());
+			loadOption();
+		}
+		else
+		{
+			clearOption();
 		}
 	}
 	
@@ -170,8 +261,8 @@
 	//Go to next panel
 	public String goNext()
 	{
-		// The state is saved even when the checkbox is hidden; in that case it is false unless an
-		// earlier refresh selected it.
+		// The state is saved even when the checkbox is hidden; in that case it is false, because
+		// refreshData clears it.
 		m_dataSource.setStopGroupActivityOption(chkboxStopGroupActivity.isSelected());
 		
 		return m_strNextPanel;
